The second menu row ignores the game's label resource. A game without a second-row label still gets a visible, untitled row, unlike the first, third and fourth rows. In layout variant 27 the first row also keeps its bottom margin above that row. Both should follow the same hiding rule.

In onCreateView each row's title comes from a GameRegistry label resource, and visibility follows its flag. The first, third and fourth rows also check that their label resource is not 0. The second row is the only exception: its visibility is just showSecondRow && showLists, and the comment above openly says it ignores getSecondRowLabelRes(). So for a game that has no second-row label, the second row still shows whenever lists are enabled. It has an empty or missing title but is still wired to the OkClickListener. In practice the caller passes canSolve as the second-row flag and canCheckWord as lists, so the visible outcome depends only on those two booleans and not on whether the game defines the row.

The margin block for layout variant 27 repeats the flag-only test, !showSecondRow || !showLists, to decide whether the first row loses its bottom margin. If I only change the setVisible call, the two places drift apart. With a label of 0, the second row would be hidden, but the first row would keep its margin and leave a gap. I therefore compute the second row's visibility once into a local and use it in both places. I don't duplicate the full expression, because duplicating it is exactly how the two checks got out of step.

Example: showSecondRow true, showLists true, getSecondRowLabelRes() returns 0, and the layout variant is 27. Today the second row is VISIBLE and the first row keeps its bottom margin. After the fix the second row is hidden, and because the local is false the first row's bottom margin is set to 0. With a non-zero label and both flags true, both today and afterwards the row is visible and the first row keeps its margin. With showLists false, the row is hidden in both cases, so games that define real labels see no difference.

The title text is still set before the visibility decision, matching the other rows. onResume is unaffected because for the rows it only deals with values, icons and enablement, not row visibility. The two comments describing the old exception need rewording. A test should pin down that a zero second-row label hides the row even when both flags are true, and that in variant 27 the first row's bottom margin becomes 0 in that case.

@@ -175,16 +175,16 @@
             fourthRowValue.setTypeface(regularTypeface);
         }
 
-        // The title text is set even when the row ends up hidden. A label resource of 0 hides the
-        // first, third and fourth rows, while the second row's visibility ignores its label
-        // resource.
+        // The title text is set even when the row ends up hidden. A label resource of 0 hides any
+        // of the four rows.
         setTextFromResource(locale, firstRowTitle, GameRegistry.getInstance().getFirstRowLabelRes(), true);
         setVisible(firstRowLayout, showFirstRow && GameRegistry.getInstance().getFirstRowLabelRes() != 0);
 
         setTextFromResource(locale, secondRowTitle, GameRegistry.getInstance().getSecondRowLabelRes(), true);
-        // Only the flags decide the second row: with showSecondRow true but showLists false, it is
-        // hidden.
-        setVisible(secondRowLayout, showSecondRow && showLists);
+        // Like the third row, the second row needs its flag, showLists and a non-zero label
+        // resource: with showSecondRow true but showLists false, or with no label, it is hidden.
+        boolean secondRowVisible = showSecondRow && showLists && GameRegistry.getInstance().getSecondRowLabelRes() != 0;
+        setVisible(secondRowLayout, secondRowVisible);
 
         setTextFromResource(locale, thirdRowTitle, GameRegistry.getInstance().getThirdRowLabelRes(), true);
         // The third row needs all three: its flag, showLists and a non-zero label resource.
@@ -194,14 +194,14 @@
         setVisible(fourthRowLayout, showFourthRow && GameRegistry.getInstance().getFourthRowLabelRes() != 0);
 
         // For layout variant 27 only, the second row loses its bottom margin. The first row loses
-        // its margin too whenever the second row is hidden, using the same flag check that hid it
-        // above.
+        // its margin too whenever the second row is hidden, using the same condition that decided
+        // its visibility above.
         if (GameRegistry.getInstance().getLayoutVariant() == 27) {
             LinearLayout.LayoutParams secondRowParams = (LinearLayout.LayoutParams) secondRowLayout.getLayoutParams();
             secondRowParams.bottomMargin = 0;
             secondRowLayout.setLayoutParams(secondRowParams);
 
-            if (!showSecondRow || !showLists) {
+            if (!secondRowVisible) {
                 LinearLayout.LayoutParams firstRowParams = (LinearLayout.LayoutParams) firstRowLayout.getLayoutParams();
                 firstRowParams.bottomMargin = 0;
                 firstRowLayout.setLayoutParams(firstRowParams);
